Translated strings are looked up only under a fixed resource package name, whatever the downloaded resource APK declares in its own manifest. If the APK is built under any other package, every lookup silently fails and the screens show raw keys such as "send_record" instead of text.

Lookups should use the package the loaded APK declares. When that cannot be read, they should keep using the current fixed name. Callers should also be able to force a specific package for builds that need it. Resetting should re-read the package along with the resources.

Today the class builds a Resources object from a separate APK under the external files directory by creating an AssetManager through reflection and calling addAssetPath. getTranslatedString then asks that Resources object for an identifier with getIdentifier(sourString, "string", "com.calrolix.res"). The resource package is a string literal in the method body. A comment above it says getIdentifier returns 0 when no string of that name exists in that package, and the method then returns the source text unchanged.

That literal is the weak point. The APK is downloaded and replaced independently of the host: the update path probably compares version names with getApkVersionName and swaps the file in the test folder. The host, however, cannot pick the package the APK was built under. If a resource APK is produced with any other manifest package, getIdentifier looks in a package the asset manager does not contain and returns 0 for every name. The user then sees the keys themselves. Titles in the record and index activities, and the send status texts in the record adapter, all go through getTranslatedString, so all of them are affected at once. Nothing reports it, because the fallback is the documented behaviour.

The information needed is already in the APK. Its manifest declares a package name, and PackageManager.getPackageArchiveInfo can read it from a file that is not installed. The class already calls it that way in getApkVersionName. So the lookup package should come from the APK the resources were actually built from. The existing literal should only be the fallback when the archive cannot be parsed.

Where to read it matters. loadResources is the one place that knows the full path of the file it just handed to addAssetPath. It currently builds that path inline inside the invoke call. I will pull the path into a local, apkPath, pass it to addAssetPath, and after the Resources constructor succeeds, read the manifest package from the same path into a field, detectedResPackage. Doing it right after resources is assigned keeps the detected package tied to the cached Resources object. loadResources returns the cached object regardless of the path and file it is asked for. In the same way, the detected package stays that of the first APK until reset, so the two cannot drift apart. If loading throws, detection never runs, which matches the existing rule that failures are not cached.

I considered reusing getApkVersionName, but it returns only the version name and also pulls the icon and label. The update flow probably depends on it returning exactly the version name, so I leave it alone. A small private helper, readApkPackageName, calls getPackageArchiveInfo with flags 0, since only the package name is needed and activities are not. It returns null when the info is null or the package name is null or empty.

I also considered using context.getPackageName(), which is the obvious package the code has at hand. But the strings live in a separate APK with its own package, not in the host, so the host package would be just as wrong as a bad literal.

The fallback order is exposed through a public getResPackageName. A package the caller configured comes first, then the detected one, and then the old literal, which becomes a constant DEFAULT_RES_PACKAGE with the same value "com.calrolix.res". getTranslatedString calls getResources(context) first and only then getResPackageName(), so on the first call detection has already run when the identifier is resolved.

The explicit option, setResPackageName, is for builds where the manifest package and the resource package differ, or where the archive cannot be parsed on some device but the package is known. Passing null or an empty string clears it and returns to detection. It is configuration rather than cache, so reset does not clear it. reset now also sets detectedResPackage to null, so the next load reads the manifest again. That matters because the index activity calls reset, probably after a new APK has been downloaded, and the new file may declare a different package. I will rewrite the reset comment, which today says it clears "both caches", to say what is cleared and what is kept.

Take an example. The APK declares package com.example.res and contains str_send_success with the value "Sent". Under the present lines, getTranslatedString(context, "str_send_success") loads the resources, asks getIdentifier for the name in com.calrolix.res, gets 0, and returns "str_send_success". Under the new lines, loadResources reads com.example.res from the manifest, getResPackageName returns it, getIdentifier finds the id, and the call returns "Sent".

A second example is an APK that declares com.calrolix.res itself, which is what the current literal assumes. Detection yields com.calrolix.res, and the lookup and result are the same as today. If getPackageArchiveInfo cannot parse the file even though addAssetPath succeeded, the helper returns null, getResPackageName falls back to DEFAULT_RES_PACKAGE, and behaviour is again identical to today. So callers that work now keep working. The only visible difference is that lookups in differently packaged APKs start succeeding, plus the two new public methods.

The remaining edge cases are these. If sourString is null or empty, getTranslatedString never reaches the lookup, as before. If resources cannot be loaded, dynamicRes is null and the source text comes back, as before. An exception from getPackageArchiveInfo inside loadResources would land in its existing catch and return null. That path is unlikely, since the method returns null for unreadable files rather than throwing, and it would only happen after resources was already assigned, so the cache stays usable on the next call. BaseCommand reads getAssets() from getResources and does not touch the package, so it is unaffected.

The comments have to follow. The class header should say that names are resolved in the package the APK declares or one that is configured. The getTranslatedString Javadoc currently names com.calrolix.res and should point to getResPackageName instead. The inline comment above getIdentifier should talk about "the resource package" rather than the literal.

A test should pin several things. An APK declaring a package other than the default yields translated strings. getResPackageName returns the default before any load and after a failed parse. A configured package wins over the detected one. Clearing it with null or an empty string returns to the detected one. reset clears the detected package but keeps the configured one, and a subsequent load re-reads the manifest of the new file.

@@ -2,7 +2,8 @@
  * Builds a Resources object from a separate APK under the app's external files directory and
  * caches it in this singleton. It uses reflection: a fresh AssetManager is pointed at the APK with
  * addAssetPath and wrapped using the host's display metrics and configuration. getTranslatedString
- * resolves names against that cache. reset drops the cache so the next call loads again.
+ * resolves names against that cache, inside the package declared by the APK's own manifest (or a
+ * package the caller configured). reset drops the cache so the next call loads again.
  */
 package com.example.Command.util;
 
@@ -25,6 +26,20 @@
     private static DynamicResources sInstance;
     private String resFileName = "Res.apk";
     private Resources resources;
+    /**
+     * Package used for string lookups when no package is configured and none could be read from
+     * the loaded APK.
+     */
+    private static final String DEFAULT_RES_PACKAGE = "com.calrolix.res";
+    /**
+     * Package read from the manifest of the APK the cached resources were built from; null until a
+     * load succeeds and after reset.
+     */
+    private String detectedResPackage;
+    /**
+     * Package set by the caller; takes precedence over the detected one and is kept across reset.
+     */
+    private String configuredResPackage;
 
     private DynamicResources() {
     }
@@ -67,7 +82,8 @@
             AssetManager newAssetManager = assetManagerClass.newInstance();
             Method addAssetPathMethod =
                     assetManagerClass.getDeclaredMethod("addAssetPath", new Class[]{String.class});
-            addAssetPathMethod.invoke(newAssetManager, getResPath(context, loadPath) + "/" + fileName);
+            String apkPath = getResPath(context, loadPath) + "/" + fileName;
+            addAssetPathMethod.invoke(newAssetManager, apkPath);
 
             Class<Resources> resourcesClass = Resources.class;
             // 创建资源
@@ -78,6 +94,9 @@
                     resourcesClass.getConstructor(assetManagerClass, superRes.getDisplayMetrics().getClass(), superRes.getConfiguration().getClass());
             resources =
                     constructor.newInstance(newAssetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
+            // String lookups must use the package the APK declares, otherwise getIdentifier finds
+            // nothing when the APK is built under another package name.
+            detectedResPackage = readApkPackageName(context, apkPath);
             return resources;
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,11 +116,51 @@
         return getResPath(context, "test");
     }
 
+    /**
+     * Reads the package name declared in the manifest of the APK at apkPath.
+     *
+     * @return the package name, or null when the file cannot be parsed
+     */
+    private String readApkPackageName(Context context, String apkPath) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
+        if (info == null || info.packageName == null || info.packageName.isEmpty()) {
+            return null;
+        }
+        return info.packageName;
+    }
+
+    /**
+     * Returns the package used to look up string names: the configured package if one is set,
+     * otherwise the one read from the loaded APK, otherwise com.calrolix.res.
+     */
+    public String getResPackageName() {
+        if (configuredResPackage != null) {
+            return configuredResPackage;
+        }
+        if (detectedResPackage != null) {
+            return detectedResPackage;
+        }
+        return DEFAULT_RES_PACKAGE;
+    }
+
+    /**
+     * Forces string lookups into the given package regardless of what the APK declares. Passing
+     * null or an empty string goes back to the detected package. The setting is kept across reset.
+     */
+    public void setResPackageName(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            configuredResPackage = null;
+        } else {
+            configuredResPackage = packageName;
+        }
+    }
+
     Field[] cachedFields;
 
     /**
-     * Treats sourString as a string resource name in package com.calrolix.res. It is returned
-     * unchanged when null or empty, when not found, or when the resources cannot be loaded.
+     * Treats sourString as a string resource name in the package given by getResPackageName. It is
+     * returned unchanged when null or empty, when not found, or when the resources cannot be loaded.
      */
     public String getTranslatedString(Context context, String sourString) {
         String res = sourString;
@@ -110,9 +169,9 @@
 
             Resources dynamicRes = getResources(context);
             if (dynamicRes != null && sourString != null && !sourString.isEmpty()) {
-                // getIdentifier returns 0 when no string of that name exists in package
-                // com.calrolix.res; the source text is then kept.
-                int id = dynamicRes.getIdentifier(sourString, "string", "com.calrolix.res");
+                // getIdentifier returns 0 when no string of that name exists in the resource
+                // package; the source text is then kept.
+                int id = dynamicRes.getIdentifier(sourString, "string", getResPackageName());
                 if (id != 0) {
                     res = dynamicRes.getString(id);
                 }
@@ -128,11 +187,13 @@
     }
 
     /**
-     * Clears both caches; the next getResources call rebuilds from the APK file.
+     * Clears both caches and the detected package; the next getResources call rebuilds from the APK
+     * file and reads its package again. A package set with setResPackageName is kept.
      */
     public void reset() {
         cachedFields = null;
         resources = null;
+        detectedResPackage = null;
     }
 
     /**
